The loading dialog's tips text in the account-opening base activity does not follow setLockTips reliably. Changing the tips while the dialog is already on screen does nothing until it is shown again. Passing null after a custom text never brings back the layout's own text, so old tips keep reappearing. The dialog is also never closed when the activity is destroyed, and a show that was posted earlier can still try to open it afterwards.

The tips should update at once, even mid-loading, and null should restore the layout's text. The dialog should end with its activity.

Today the base activity keeps the tips in a plain field. setLockTips only assigns that field. Nothing reads it until the next showProgress, which writes it into the TextView found under R.id.fxc_kh_load_tips, and only when the field is not null. Loading-dialog state therefore lives in two places: the field holds what callers asked for, and the TextView holds whatever was written into it last. Nothing keeps the two in step.

That causes two visible problems. The first comes from timing. Screens like the ID scanner set tips such as "身份证识别成功" in the middle of a request, very likely while the dialog is already up. At that point setLockTips("身份证识别成功") changes only the field, and the dialog keeps its earlier text until something calls showProgress again. The second comes from the null check. Suppose setLockTips("A") is called, the dialog is shown, then setLockTips(null) is called and the dialog is shown again. The guard `mLockTips != null` skips the TextView, so it still reads "A". The comment says that with no tips the layout's own text stays, but that holds only until the first show that applies tips. Once any tips have been applied, the layout's text is gone for good.

I want one place that pushes the current tips into the dialog, called both from setLockTips and from showProgress. It must also remember what the layout itself said, so that null can restore it. The natural time to capture that text is when the dialog is built. Right after setContentView(TKOpenPluginConfig.getLoadingViewId()) the TextView still holds the layout's own text, and I keep its getText() as a CharSequence in a new field. A private helper then looks up the tips view. If the view is missing or not a TextView it does nothing, as today. Otherwise it sets either the current tips or the saved default. The ternary mixes a String with a CharSequence, so it resolves to CharSequence and setText accepts it.

setLockTips can be called from any thread, because the loading API promises that for show and dismiss. So it stores the value right away and posts only the apply step through runOnUiThread. I mark the field volatile, because the UI thread reads it and any other thread may write it. Assigning synchronously, rather than inside the posted runnable, keeps the current ordering guarantee. A caller that runs setLockTips and then showProgress on a background thread gets both runnables queued in that order. Even a mixed-thread caller sees the new value as soon as showProgress reads it. If two background calls race, each posted apply reads the latest value, so the dialog ends up with the last tips either way.

I considered adding the tips as a parameter of showProgress instead. That would leave the stale-text problem in place for every caller that still uses setLockTips. It would also do nothing for updates while the dialog is showing, which is exactly what the scanner's success message needs. Keeping setLockTips as the single entry point and making it take effect immediately fixes both cases without changing any call site.

The second gap is lifecycle. The dialog belongs to the activity's window, but nothing dismisses it when the activity goes away. A screen that finishes while loading, for example by simply closing without dismissing in a finish override, can leave the dialog's window attached to a dead activity. showProgress already guards against running after finish() with isFinishing(). That does not cover destruction for other reasons, such as a configuration change, where isFinishing() is false but the window token is gone. A show posted just before such a destroy would then try to attach a dialog to it.

I add an onDestroy override that dismisses the dialog if it is showing, drops the reference and sets a private mDestroyed flag before calling super. The flag is only touched on the UI thread, because onDestroy and the posted runnables all run there, so it needs no volatile. showProgress now returns early when isFinishing() is true or mDestroyed is set. The apply helper also returns early on mDestroyed or a null dialog, so a setLockTips that arrives late is harmless. dismissProgress already checks for a null dialog, so after onDestroy it stays a no-op without any change. Subclasses that override onDestroy presumably call super, as they already do for onCreate and initData.

Most existing behaviour stays as it is. The dialog is still built once, has no title, is not cancelable, and uses the loading layout from TKOpenPluginConfig. startTask keeps calling the callback synchronously with a new MessageAction. Calling dismissProgress before any show, or twice, still does nothing. The tips are still applied on every show, so a setLockTips made before the first showProgress works as before. showProgress still fills the tips inline, just through the shared helper. The changes a caller can notice are exactly the ones asked for: tips change on screen immediately, null restores the layout's text, and the dialog closes with the activity.

Some edge cases need care. If the loading layout has no TextView with that id, the default is never captured and the helper returns before touching anything, the same as today. If the layout's text is empty, null restores an empty string, which is correct. A styled CharSequence from the layout is kept as it is, so restoring it keeps its spans. If setLockTips runs before showProgress has built the dialog, the helper sees a null dialog and only the field changes. The next show then picks the value up.

The class header comment describes the loading dialog, so I extend it to say that tips follow setLockTips at once and that the dialog closes with the activity. The inline comments in showProgress need updating as well. The early-return comment now covers onDestroy too. The tips comment now says tips take effect whether they are set before or after showing, instead of the old "layout's own text stays", which was never fully true. The setLockTips javadoc now notes that null restores the default and that a showing dialog updates immediately.

A test should pin down three sequences. First: show, then setLockTips("X") while showing, and the tips view reads "X" without another show. Second: setLockTips("A"), show, setLockTips(null), and the view returns to the layout's original text. Third: calling onDestroy while the dialog is showing leaves it not showing, and a later showProgress or setLockTips neither builds a new dialog nor throws.

@@ -2,7 +2,8 @@
  * Base for the native account-opening screens. onCreate fixes the setup order, so views exist
  * before data is read and transformer is set before views are filled. It also supplies a loading
  * dialog, built on first use and not cancelable, that can be shown or hidden from any thread.
- * startTask runs a callback right away.
+ * Its tips follow setLockTips at once, even while it is showing, and it is closed together with
+ * the activity. startTask runs a callback right away.
  */
 package com.jalvirex.fxc.open.base;
 
@@ -29,8 +30,19 @@
      * Null when the launching Intent lacks the INTENT_TRANS_PARAMS extra.
      */
     protected IntentTransformer transformer;
-    private String mLockTips;
+    /**
+     * Written from any thread, read on the UI thread when the tips are applied.
+     */
+    private volatile String mLockTips;
+    /**
+     * The tips text of the loading layout itself, kept so setLockTips(null) can bring it back.
+     */
+    private CharSequence mDefaultLockTips;
     private Dialog mProgressDialog;
+    /**
+     * Set in onDestroy; only touched on the UI thread.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,20 @@
         initData();
         initViews();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still attached to a destroyed activity would leak its window; later
+        // posted shows or tips updates see mDestroyed and do nothing.
+        mDestroyed = true;
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected abstract int getLayoutId();
@@ -68,19 +94,25 @@
     }
 
     /**
-     * 加载框中显示的提示
+     * 加载框中显示的提示；传 null 恢复加载布局自带的提示。加载框正在显示时立即更新
      */
     public void setLockTips(String lockTips) {
         mLockTips = lockTips;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLockTips();
+            }
+        });
     }
 
     public void showProgress() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The posted task may run after finish() was called; in that case the dialog is
-                // not shown.
-                if (isFinishing()) {
+                // The posted task may run after finish() was called, or after onDestroy; in that
+                // case the dialog is not shown.
+                if (isFinishing() || mDestroyed) {
                     return;
                 }
                 // Built once and reused, so repeated calls show the same dialog again; its layout
@@ -90,13 +122,16 @@
                     mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     mProgressDialog.setContentView(TKOpenPluginConfig.getLoadingViewId());
                     mProgressDialog.setCancelable(false);
+                    // Remember the layout's own tips before any custom text replaces them.
+                    View tips = mProgressDialog.findViewById(R.id.fxc_kh_load_tips);
+                    if (tips instanceof TextView) {
+                        mDefaultLockTips = ((TextView) tips).getText();
+                    }
                 }
-                View tips = mProgressDialog.findViewById(R.id.fxc_kh_load_tips);
-                // The tips are applied on every show, so calling setLockTips before showProgress
-                // takes effect. With no tips set, the layout's own text stays.
-                if (tips instanceof TextView && mLockTips != null) {
-                    ((TextView) tips).setText(mLockTips);
-                }
+                // The tips are applied again on every show, so setLockTips takes effect whether
+                // it is called before or after showProgress. With no tips set, the layout's own
+                // text is shown.
+                applyLockTips();
                 mProgressDialog.show();
             }
         });
@@ -115,6 +150,22 @@
     }
 
     /**
+     * Puts the current tips into the loading dialog, or the layout's own text when no tips are
+     * set. Must run on the UI thread; does nothing before the dialog is built or after onDestroy.
+     */
+    private void applyLockTips() {
+        if (mProgressDialog == null || mDestroyed) {
+            return;
+        }
+        View tips = mProgressDialog.findViewById(R.id.fxc_kh_load_tips);
+        if (!(tips instanceof TextView)) {
+            return;
+        }
+        String lockTips = mLockTips;
+        ((TextView) tips).setText(lockTips != null ? lockTips : mDefaultLockTips);
+    }
+
+    /**
      * 执行请求任务
      */
     public void startTask(CallBack.SchedulerCallBack callBack) {
